When a data drive value is read back and its stored enum literal is anything but a Vector, the literals are silently dropped and the rebuilt value has none. A persistence source that hands back an ordinary list or an array of objects therefore loses them without any sign. Both ways of reading, by position and by name, should accept any collection or object array and keep its elements in order. A stored Vector must come through exactly as it does today, null must stay null, and unrelated types should still be ignored. What gets written must not change.

Both reading methods treat the third stored item the same way. They read it into `temp`, start `enumLiteral` as null, and assign it only when `temp` is an instance of `Vector`. Anything else leaves `enumLiteral` null, and the comment in the positional version says this is deliberate: a non-Vector is dropped so that a cast does not fail. Avoiding the exception is reasonable, but the test is narrower than it needs to be. An `ArrayList` holding the right literals gets the same treatment as an unrelated object.

The loss matters because it is silent and probably sticks. `persistOut` writes whatever `getEnumLiteral()` returns, so a value rebuilt without its literals would presumably be stored again without them. `IPersistIn` and `IPersistInNamed` hand back a plain `Object` here, so nothing in these lines guarantees that a source rebuilds the exact collection class that was written. I cannot say from this code which sources return something other than a `Vector`; that still has to be checked. The reading side can be made tolerant regardless.

Take a stored `ArrayList` containing "RED" and "GREEN". Under the present lines `temp instanceof Vector` is false, so `enumLiteral` stays null and the new `VOMDataDrive` is constructed with null in that place. Under the new lines the list matches the `Collection` test and becomes a `Vector` with "RED" at index 0 and "GREEN" at index 1. An `Object[]` or `String[]` with the same two entries gives the same result, since a `String[]` is also an `Object[]`. A bare string "RED" gives null before and after.

I want one private conversion, `toEnumLiteral`, that both readers call. The two blocks are already duplicates, and adding two more branches to each would invite them to drift apart, so that the same data could load by name but not by position. Widening the type of `enumLiteral` to `Collection` is the other obvious route, but the local is declared as `Vector` and passed straight to the `VOMDataDrive` constructor, so that would probably push the change into another class. Converting at the boundary keeps it here.

The order of the tests is significant. `Vector` is itself a `Collection`, so it has to be checked first; otherwise a stored `Vector` would be copied and the new value would hold a different instance from the one the source returned. With the check first, the same object is passed on as it is now. The other accepted types are copied, so later changes to the source list or array do not reach the rebuilt value.

Some edges need a decision. An empty list gives null today and will give an empty `Vector`, which a caller can notice; I think that is right, because an empty set of literals was stored and an empty `Vector` already comes through as empty. Null elements are kept, since `Vector` permits them. A collection is copied in its own iteration order, so a hash set yields whatever order it iterates in. Arrays of primitives such as `int[]` are not `Object[]`, and I leave them ignored along with strings and maps, because guessing how to turn those into literals would go beyond what is needed.

The explicit null check on `temp` can go, because `instanceof` is false for null and the conversion falls through to returning null. The comment about dropping every non-Vector becomes false, so it has to describe the wider rule. The writing side needs nothing: the key and the value passed to `persistOut.write` for the enum literal stay as they are, so stored data keeps its form.

Tests should run the same cases through both readers with small stub sources. They should pin that a `Vector` arrives as the same instance, that a list and an object array each arrive as a `Vector` with equal elements in the same order, and that an empty list arrives empty, not null. They should also pin that null, a plain string and an `int[]` all yield null without throwing, so that the tolerant behaviour for unrelated types survives.

@@ -13,6 +13,8 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class VOMDataDriveValue implements IManageValueClass
@@ -65,12 +67,9 @@
 		// persistOut writes them.
 		String mName = (String) persistIn.read(0);
 		Object initVal = persistIn.read(1);
-		Object temp = persistIn.read(2);
-		Vector enumLiteral = null;
-		// Any stored enum literal that is not a Vector is dropped to null instead of failing a
-		// cast.
-		if ( temp != null && temp instanceof Vector )
-		  enumLiteral = (Vector) temp;
+		// Collections and object arrays are accepted as enum literals; any other type is dropped
+		// to null instead of failing a cast.
+		Vector enumLiteral = toEnumLiteral(persistIn.read(2));
 		
 		// The constructor takes initial value, enum literal, then method name, which differs from
 		// the read order.
@@ -87,10 +86,7 @@
 	{
 		String mName = (String) persistInNamed.read(VOMDataDriveValue.METHOD_NAME);
 		Object initVal = persistInNamed.read(VOMDataDriveValue.DP_INITIAL_VALUE);
-		Object temp = persistInNamed.read(VOMDataDriveValue.DP_ENUM_LITERAL);
-		Vector enumLiteral = null;
-		if ( temp != null && temp instanceof Vector )
-		  enumLiteral = (Vector) temp;
+		Vector enumLiteral = toEnumLiteral(persistInNamed.read(VOMDataDriveValue.DP_ENUM_LITERAL));
 		return new VOMDataDrive(initVal, enumLiteral,  mName);
 	}
 
@@ -109,4 +105,28 @@
 		return;
 	}
 
+	/**
+	 * Turns a stored enum literal into the Vector that a datadrive value is built with. A Vector
+	 * is returned as is; any other collection, or an array of objects, is copied in its own order.
+	 * @param stored The object read from the persist object, may be null.
+	 * @return the literals, or null if stored is null or of any other type
+	 */
+	private static Vector toEnumLiteral(Object stored)
+	{
+		// Vector is itself a Collection, so it is tested first to keep the stored instance.
+		if ( stored instanceof Vector )
+		{
+			return (Vector) stored;
+		}
+		if ( stored instanceof Collection )
+		{
+			return new Vector((Collection) stored);
+		}
+		if ( stored instanceof Object[] )
+		{
+			return new Vector(Arrays.asList((Object[]) stored));
+		}
+		return null;
+	}
+
 }
